When a refresh or a load-more reply comes back with no jobs and a total count of zero, the job list ends up in a broken state. The list area is hidden, but the "no matching jobs" tip does not appear, so the screen is blank. The old jobs and paging position are also kept, and load-more stays enabled on a list that has nothing to page past.

A reply that says nothing matches should leave the list empty with paging reset, and the no-match tip should actually be visible. Load-more should only be offered while there are jobs to continue from.

The handler merges a page of jobs into the fragment's state, or reacts to an empty page. The empty-page branch runs when partTimeJobList is null or has no items. If totalCount is zero or less, it sets the no-match text on loadTipText, makes the tip visible and hides contentLayout. It never touches the jobs themselves, the paging counters, or loadLayout.

The cleanup after the switch explains why that is a problem. The comment there says loadLayout "stays visible when it holds the no-match tip", and on a first load loadLayout is hidden whenever the tip is not shown. So the tip lives inside loadLayout. After a first load that found jobs, loadLayout is gone.

Now suppose a later refresh or load-more gets back an empty page with a count of "0". The tip is made visible inside a hidden parent and contentLayout is hidden. The user sees nothing at all. Only the first-load path avoids this, because loadLayout is still showing then.

The data is wrong in the same case. The refresh branch clears fragment.jobs only when the reply has items, which is deliberate for a transient empty reply. But when the server says the total is zero, keeping twenty stale jobs is wrong. pageNo, offset and lastIndex keep pointing past them, and the cleanup re-enables load-more for a refresh. A later pull could then ask for a page beyond a result set the server has just called empty.

Here is a concrete case. jobs holds 20 items, with pageNo 2, offset 10 and lastIndex 19. A refresh answers with an empty list and count "0".

Today totalCount becomes 0, the tip is set visible and contentLayout goes away. loadLayout stays hidden, so the screen is blank. jobs still has 20 entries, the counters are unchanged, and setPullLoadEnable(true) is called.

With the fix, jobs is cleared and pageNo is 1, offset 0 and lastIndex -1, the same values a first load sets. The adapter is notified, loadLayout is shown so the tip appears, and load-more is off.

If the same refresh reports count "5" with an empty list, nothing changes from today, because the new handling stays inside the totalCount <= 0 check.

I keep the fix inside that zero-count branch rather than clearing jobs for every empty reply. The existing rule, that an empty refresh still reporting matches leaves the old jobs, is reasonable against a flaky page. The reset values follow what the first-load path already does: pageNo 1, offset 0, and lastIndex equal to size minus one, which is -1 for an empty list. Showing loadLayout explicitly is the smallest way to make the tip visible in every mode. The first-load cleanup still checks loadTipText.isShown() before hiding loadLayout, so a no-match first load keeps the tip as before.

The pull gestures need a matching change, because every path currently re-enables load-more without looking at the list.

The first-load cleanup will enable load-more only when jobs is non-empty. That also covers a first load that failed or was dropped while hasNewMessage was set: jobs was emptied by the caller, so there is nothing to continue from. Refresh stays enabled, so the user can still pull to retry. A successful refresh then turns load-more back on.

The refresh cleanup uses the same condition. A failed refresh leaves the old jobs, so load-more comes back exactly as today.

The load-more cleanup already turns refresh back on. It will additionally turn load-more off when the reply emptied the list. Otherwise it leaves the gesture alone, since loadMoreJobs only disabled refresh.

The edge cases are all read from the same state. A dropped reply under hasNewMessage skips the switch, so jobs is whatever it was and the gating reads that. A case-1 error reply shows its toast and keeps the jobs, so gestures behave as now whenever there are jobs.

hasMore and setFooterHint are left as they are. I cannot be sure how the footer hint reads for an empty list, and the hidden contentLayout probably covers the footer anyway.

Several comments change with this. The comment on the refresh branch claims an empty refresh always leaves the old jobs showing, which is no longer true when the count is zero, so it is reworded. The comment on the refresh cleanup says load-more is turned back on unconditionally, so it gains the exception. The first-load pull comment and the class header also mention the new behaviour.

A test should cover five things. First, a refresh answering with an empty list and count "0" after a 20-item list: jobs should be empty, pageNo 1, offset 0, lastIndex -1, loadLayout visible with the tip, contentLayout gone, and load-more disabled. Second, the same reply with count "5": all 20 jobs kept and load-more enabled. Third, a load-more with an empty page and count "0": the list is cleared and load-more is turned off. Fourth, a failed first load: refresh is enabled but load-more is not. Fifth, a first load with items: both gestures enabled as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a JobListTask reply by updating the list state kept in PartTimeJobFragment. A what of 0
  * carries a page and the total count, which are merged into fragment.jobs depending on whether the
- * request was a first load, a refresh or a load-more. A what of 1 shows the server's resultDec
+ * request was a first load, a refresh or a load-more; an empty page with a count of zero empties
+ * fragment.jobs and shows the no-match tip in every mode. A what of 1 shows the server's resultDec
  * text as a toast. Whatever the result, it then ends the matching list animation, re-enables the
  * pull gesture that the request had disabled, and clears the mode flags and jobTask so the filter
  * bars accept taps again.
@@ -59,8 +60,9 @@
 						fragment.contentLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A refresh replaces the list only when the reply has items, so an empty
-					// refresh leaves the old jobs showing.
+					// A refresh replaces the list here only when the reply has items; an empty
+					// refresh that still reports matches leaves the old jobs showing, and one
+					// that reports none is handled by the no-data branch below.
 					if (fragment.refreshing) {
 						fragment.pageNo = 1;
 						fragment.offset = 0;
@@ -87,9 +89,19 @@
 			} else {
 				// 没有数据
 				if (fragment.totalCount <= 0) {
+					// Nothing matches any more, so the jobs left from earlier pages are dropped
+					// and paging starts over, as a first load would.
+					fragment.jobs.clear();
+					fragment.pageNo = 1;
+					fragment.offset = 0;
+					fragment.lastIndex = -1;
+					fragment.jobAdapter.notifyDataSetChanged();
 					fragment.loadTipText
 							.setText(R.string.no_match_condition_part_time_jobs);
 					fragment.loadTipText.setVisibility(View.VISIBLE);
+					// The tip lives in loadLayout, which an earlier successful load has hidden,
+					// so it is shown again here or the tip would stay invisible.
+					fragment.loadLayout.setVisibility(View.VISIBLE);
 					fragment.contentLayout.setVisibility(View.GONE);
 				}
 			}
@@ -113,16 +125,18 @@
 			fragment.hasMore = true;
 			// 设置提示
 			fragment.setFooterHint(true, fragment.jobListView);
-			fragment.jobListView.setPullLoadEnable(true);// 第一次加载成功之后允许加载更多和刷新
+			// 第一次加载成功之后允许加载更多和刷新; load-more stays off while there are no jobs to
+			// page past, such as after a failed or no-match first load.
+			fragment.jobListView.setPullLoadEnable(!fragment.jobs.isEmpty());
 			fragment.jobListView.setPullRefreshEnable(true);
 		} else if (fragment.refreshing) {
 			// 刷新数据完成
 			fragment.hasMore = true;
 			fragment.setFooterHint(true, fragment.jobListView);
 			fragment.jobListView.stopRefresh();
-			// refreshJobs had disabled load-more, so it is turned back on here, and hasMore is
-			// reset so the next pull checks hasMorePages again.
-			fragment.jobListView.setPullLoadEnable(true);
+			// refreshJobs had disabled load-more, so it is turned back on here unless the reply
+			// left no jobs, and hasMore is reset so the next pull checks hasMorePages again.
+			fragment.jobListView.setPullLoadEnable(!fragment.jobs.isEmpty());
 
 			String currenTime = Tools.getTime(System.currentTimeMillis(),
 					"MM-dd HH:mm");
@@ -130,8 +144,12 @@
 		} else if (fragment.loadingMore) {
 			// 加载更多完成
 			fragment.jobListView.stopLoadMore();
-			// loadMoreJobs had disabled refresh, so it is turned back on here.
+			// loadMoreJobs had disabled refresh, so it is turned back on here; if the reply
+			// emptied the list there is nothing left to page past, so load-more is turned off.
 			fragment.jobListView.setPullRefreshEnable(true);
+			if (fragment.jobs.isEmpty()) {
+				fragment.jobListView.setPullLoadEnable(false);
+			}
 		}
 		fragment.refreshing = false;
 		fragment.loadingMore = false;
